Opening a document screen that is tied to a DocumentType is spelled out by hand in seventeen places in StateActionHandler. Each one reads the current details, checks them, wraps the sink in a ControllerAction and hands over the new screen. What really differs, namely the document type, the action number and one boolean, is buried in that repetition, so a wrong number or type is easy to miss. Make each of these cases state only what is particular to it. Every document type must still open the same screen with the same arguments, using the details current at that moment.

The cases that open a screen for a particular DocumentType all follow one recipe. They read the details from `detailsState`, pass them to `G6.l_2.c`, pick a `DocumentType` constant, build a `ControllerAction` around `cacheSource` with a number, construct the screen, and call `cacheSource.d` with it. That is six statements for a case whose real content is a constant and a number. Ordinal 6 adds a `true`, and ordinal 18 adds a choice on access level, but the recipe underneath is the same.

Counting the copies shows how far this goes. `FormsViewModelEntry` is built in four cases: 3, 5, 6 and 14. `SessionRouteContent` is built in six cases, 7, 8, 15, 16, 22 and 23, and once more in the else branch of ordinal 18. `KeyedComposable` is built in five cases, 4, 10, 13, 20 and 21, and once more in the ADMIN branch. That makes seventeen copies of one sequence spread over three screen types.

The danger is in what the repetition hides. The action numbers do not follow the ordinals: ordinal 3 uses 20, ordinal 8 uses 25, and ordinal 10 uses 1. Nobody can check such a number by reasoning from the case label, so a reader has to find it in the middle of a block that looks like its neighbours. Pasting a block for a new type and forgetting to change the number would compile and would quietly attach the wrong action to a screen.

The copies have already started to drift in small ways. The same `KeyedComposable` is held in a local called `keyedComposable` in case 4 and `composable` in case 10. That is harmless, but it makes a reader stop and ask whether the difference means something. I want any difference between two cases to be a real one.

So I give each of the three screen types one private method that takes the sink, the details state, the `DocumentType` and the action number, and does the whole sequence. The one for `FormsViewModelEntry` also takes the boolean that goes in as the third constructor argument. A fourth small method reads the details and runs the `G6.l_2.c` check, so that pair of statements is written once for all three. Each case then becomes a single call with its constant and its number side by side.

I considered one method for all three screen types, with a parameter to say which to build. That would only move the branching out of the switch and into a second switch, and the boolean would mean nothing for two of the three. A factory passed in as a callback would avoid the second switch, but it needs a function type and a lambda at each call, which is more to read than the name of the screen. Three plain methods keep the screen type visible at the call.

A lookup table from ordinal to type and number is also tempting. It does not suit ordinal 18, which chooses its screen from the value in `state` when the call happens, nor ordinal 6 with its lone `true`. I would end up with a table plus exceptions. Keeping the switch leaves the existing case labels and their comments where people expect them.

Another shortcut would be to stop naming the constants and pass along the document type being dispatched on, since it is probably the same value. I leave that alone. The cases are keyed on ordinals, and whether each label lines up with the constant used inside it depends on the declaration order of `DocumentType`, which would have to be checked first. Naming the constant keeps the result exactly as it is and tells the reader what ordinal 21 stands for.

The methods are static and take `cacheSource` and `detailsState` as parameters instead of reading the instance fields. The fields are loosely typed and another kind uses them for other things: the branch at the end of `invoke` hands a URL to one of them as a function. The casts to the specific types are already done by the time a case runs, so passing the typed locals keeps that interpretation inside `invoke` and out of the helpers.

Order matters a little and I keep it. The details are read first, then checked, and only then are the `ControllerAction` and the screen built and handed to `d`. If `G6.l_2.c` rejects a value, nothing has been built and the sink has not been touched, just as now. The details are also read inside the helper on each call, so a screen gets the value held at dispatch time and not one captured earlier.

Take ordinal 6 with details D in the state. The present lines build `new FormsViewModelEntry(D, DocumentType.UPLOAD_FACILITY_INTRODUCTION, true, callback)`, where `callback` is a `ControllerAction` on `cacheSource` with number 23, and pass it to `d`. The new call hands over that constant, `true` and 23, and the method builds the same object from the same four arguments. Ordinal 5 gives `UPLOAD_FACILITY_DOCUMENTS`, `false` and 22 both before and after. The comment saying that only ordinal 6 passes `true` stays directly above the call it explains.

Ordinal 18 is the one with a branch. With `AccessLevel.ADMIN` in `state`, it builds a `KeyedComposable` for `INTRODUCE_TO_LEASING` with number 9; with any other level, or null, it builds a `SessionRouteContent` for the same type with number 10. The comparison is untouched, so both outcomes hold. The shared local typed `w3.a_2` is there only so that one `d` call can serve both branches. Once each branch shows its own screen, the local and the comment about it have no purpose, so both go. The argument to `d` then has the concrete screen type, as it already does in the other cases.

I leave the screens that take no `DocumentType` as they are. Each of them probably has its own class, so a helper would serve a single caller and hide more than it saves. The public shape of the handler does not move either: `invoke` keeps its signature, and the new methods are private, so no caller should notice anything.

A test should pin the mapping, because that is where a slip in this rework would show. For each of these ordinals, a recording sink should receive exactly one screen of the expected class, with the expected document type and action number, and with `true` only for ordinal 6. Ordinal 18 needs three runs: ADMIN, another level, and null. One more check is worth having: change the details between two calls on the same handler and confirm that the second screen carries the newer value.

@@ -109,63 +109,33 @@
                     // Ordinals 3, 5, 6 and 14 build a FormsViewModelEntry, each with its own
                     // DocumentType.
                     case 3: {
-                        LeasingDocumentDetails leasingDocumentDetails = (LeasingDocumentDetails) detailsState.getValue();
-                        G6.l_2.c(leasingDocumentDetails);
-                        DocumentType documentType = DocumentType.CONTRACT;
-                        ControllerAction callback = new ControllerAction(cacheSource, 20);
-                        FormsViewModelEntry modelEntry = new FormsViewModelEntry(leasingDocumentDetails, documentType, false, callback);
-                        cacheSource.d(modelEntry);
+                        showFormsEntry(cacheSource, detailsState, DocumentType.CONTRACT, false, 20);
                         break;
                     }
                     // KeyedComposable is used for ordinals 4, 10, 13, 20 and 21 and for the ADMIN
                     // branch of ordinal 18.
                     case 4: {
-                        LeasingDocumentDetails leasingDocumentDetails = (LeasingDocumentDetails) detailsState.getValue();
-                        G6.l_2.c(leasingDocumentDetails);
-                        DocumentType documentType = DocumentType.UPLOAD_BUYER_DOCUMENTS;
-                        ControllerAction callback = new ControllerAction(cacheSource, 21);
-                        KeyedComposable keyedComposable = new KeyedComposable(leasingDocumentDetails, documentType, callback);
-                        cacheSource.d(keyedComposable);
+                        showKeyedComposable(cacheSource, detailsState, DocumentType.UPLOAD_BUYER_DOCUMENTS, 21);
                         break;
                     }
                     case 5: {
-                        LeasingDocumentDetails leasingDocumentDetails = (LeasingDocumentDetails) detailsState.getValue();
-                        G6.l_2.c(leasingDocumentDetails);
-                        DocumentType documentType = DocumentType.UPLOAD_FACILITY_DOCUMENTS;
-                        ControllerAction callback = new ControllerAction(cacheSource, 22);
-                        FormsViewModelEntry modelEntry = new FormsViewModelEntry(leasingDocumentDetails, documentType, false, callback);
-                        cacheSource.d(modelEntry);
+                        showFormsEntry(cacheSource, detailsState, DocumentType.UPLOAD_FACILITY_DOCUMENTS, false, 22);
                         break;
                     }
                     case 6: {
-                        LeasingDocumentDetails leasingDocumentDetails = (LeasingDocumentDetails) detailsState.getValue();
-                        G6.l_2.c(leasingDocumentDetails);
-                        DocumentType documentType = DocumentType.UPLOAD_FACILITY_INTRODUCTION;
-                        ControllerAction callback = new ControllerAction(cacheSource, 23);
                         // Only this ordinal passes true as the third FormsViewModelEntry argument;
                         // ordinals 3, 5 and 14 pass false.
-                        FormsViewModelEntry modelEntry = new FormsViewModelEntry(leasingDocumentDetails, documentType, true, callback);
-                        cacheSource.d(modelEntry);
+                        showFormsEntry(cacheSource, detailsState, DocumentType.UPLOAD_FACILITY_INTRODUCTION, true, 23);
                         break;
                     }
                     // SessionRouteContent serves ordinals 7, 8, 15, 16, 22 and 23 and the
                     // non-ADMIN branch of ordinal 18, each with its own DocumentType.
                     case 7: {
-                        LeasingDocumentDetails leasingDocumentDetails = (LeasingDocumentDetails) detailsState.getValue();
-                        G6.l_2.c(leasingDocumentDetails);
-                        DocumentType documentType = DocumentType.UPLOAD_FACILITY_DOCUMENTS_WIKI_APPROVE;
-                        ControllerAction callback = new ControllerAction(cacheSource, 24);
-                        SessionRouteContent routeContent = new SessionRouteContent(leasingDocumentDetails, documentType, callback);
-                        cacheSource.d(routeContent);
+                        showSessionRoute(cacheSource, detailsState, DocumentType.UPLOAD_FACILITY_DOCUMENTS_WIKI_APPROVE, 24);
                         break;
                     }
                     case 8: {
-                        LeasingDocumentDetails leasingDocumentDetails = (LeasingDocumentDetails) detailsState.getValue();
-                        G6.l_2.c(leasingDocumentDetails);
-                        DocumentType documentType = DocumentType.UPLOAD_FACILITY_DOCUMENTS_LEASING_APPROVE;
-                        ControllerAction callback = new ControllerAction(cacheSource, 25);
-                        SessionRouteContent routeContent = new SessionRouteContent(leasingDocumentDetails, documentType, callback);
-                        cacheSource.d(routeContent);
+                        showSessionRoute(cacheSource, detailsState, DocumentType.UPLOAD_FACILITY_DOCUMENTS_LEASING_APPROVE, 25);
                         break;
                     }
                     // The remaining ordinals (1, 2, 9, 11, 12, 17, 19, 24 and 25) build screen
@@ -179,12 +149,7 @@
                         break;
                     }
                     case 10: {
-                        LeasingDocumentDetails leasingDocumentDetails = (LeasingDocumentDetails) detailsState.getValue();
-                        G6.l_2.c(leasingDocumentDetails);
-                        DocumentType documentType = DocumentType.CAR_DOCUMENTS;
-                        ControllerAction callback = new ControllerAction(cacheSource, 1);
-                        KeyedComposable composable = new KeyedComposable(leasingDocumentDetails, documentType, callback);
-                        cacheSource.d(composable);
+                        showKeyedComposable(cacheSource, detailsState, DocumentType.CAR_DOCUMENTS, 1);
                         break;
                     }
                     case 11: {
@@ -205,39 +170,19 @@
                         break;
                     }
                     case 13: {
-                        LeasingDocumentDetails leasingDocumentDetails = (LeasingDocumentDetails) detailsState.getValue();
-                        G6.l_2.c(leasingDocumentDetails);
-                        DocumentType documentType = DocumentType.UPLOAD_SELLER_DOCUMENTS;
-                        ControllerAction callback = new ControllerAction(cacheSource, 4);
-                        KeyedComposable composable = new KeyedComposable(leasingDocumentDetails, documentType, callback);
-                        cacheSource.d(composable);
+                        showKeyedComposable(cacheSource, detailsState, DocumentType.UPLOAD_SELLER_DOCUMENTS, 4);
                         break;
                     }
                     case 14: {
-                        LeasingDocumentDetails leasingDocumentDetails = (LeasingDocumentDetails) detailsState.getValue();
-                        G6.l_2.c(leasingDocumentDetails);
-                        DocumentType documentType = DocumentType.UPLOAD_LEASING_DOCUMENTS;
-                        ControllerAction callback = new ControllerAction(cacheSource, 5);
-                        FormsViewModelEntry modelEntry = new FormsViewModelEntry(leasingDocumentDetails, documentType, false, callback);
-                        cacheSource.d(modelEntry);
+                        showFormsEntry(cacheSource, detailsState, DocumentType.UPLOAD_LEASING_DOCUMENTS, false, 5);
                         break;
                     }
                     case 15: {
-                        LeasingDocumentDetails leasingDocumentDetails = (LeasingDocumentDetails) detailsState.getValue();
-                        G6.l_2.c(leasingDocumentDetails);
-                        DocumentType documentType = DocumentType.UPLOAD_LEASING_DOCUMENTS_WIKI_APPROVE;
-                        ControllerAction callback = new ControllerAction(cacheSource, 6);
-                        SessionRouteContent routeContent = new SessionRouteContent(leasingDocumentDetails, documentType, callback);
-                        cacheSource.d(routeContent);
+                        showSessionRoute(cacheSource, detailsState, DocumentType.UPLOAD_LEASING_DOCUMENTS_WIKI_APPROVE, 6);
                         break;
                     }
                     case 16: {
-                        LeasingDocumentDetails leasingDocumentDetails = (LeasingDocumentDetails) detailsState.getValue();
-                        G6.l_2.c(leasingDocumentDetails);
-                        DocumentType documentType = DocumentType.UPLOAD_LEASING_DOCUMENTS_LEASING_APPROVE;
-                        ControllerAction callback = new ControllerAction(cacheSource, 7);
-                        SessionRouteContent routeContent = new SessionRouteContent(leasingDocumentDetails, documentType, callback);
-                        cacheSource.d(routeContent);
+                        showSessionRoute(cacheSource, detailsState, DocumentType.UPLOAD_LEASING_DOCUMENTS_LEASING_APPROVE, 7);
                         break;
                     }
                     case 17: {
@@ -252,26 +197,14 @@
                     // ControllerAction kind 9. Any other level, including a null state value since
                     // null never equals ADMIN, gets a SessionRouteContent with kind 10.
                     case 18: {
-                        w3.a_2 keyedItem;
                         AccessLevel accessLevel = (AccessLevel) state.getValue();
                         AccessLevel level = AccessLevel.ADMIN;
                         if (accessLevel == level) {
-                            LeasingDocumentDetails leasingDocumentDetails = (LeasingDocumentDetails) detailsState.getValue();
-                            G6.l_2.c(leasingDocumentDetails);
-                            DocumentType documentType = DocumentType.INTRODUCE_TO_LEASING;
-                            ControllerAction callback = new ControllerAction(cacheSource, 9);
-                            keyedItem = new KeyedComposable(leasingDocumentDetails, documentType, callback);
+                            showKeyedComposable(cacheSource, detailsState, DocumentType.INTRODUCE_TO_LEASING, 9);
                         }
                         else {
-                            LeasingDocumentDetails leasingDocumentDetails = (LeasingDocumentDetails) detailsState.getValue();
-                            G6.l_2.c(leasingDocumentDetails);
-                            DocumentType documentType = DocumentType.INTRODUCE_TO_LEASING;
-                            ControllerAction callback = new ControllerAction(cacheSource, 10);
-                            keyedItem = new SessionRouteContent(leasingDocumentDetails, documentType, callback);
+                            showSessionRoute(cacheSource, detailsState, DocumentType.INTRODUCE_TO_LEASING, 10);
                         }
-                        // Both branch results are typed as w3.a_2, so one d() call serves either
-                        // screen.
-                        cacheSource.d(keyedItem);
                         break;
                     }
                     case 19: {
@@ -284,39 +217,19 @@
                         break;
                     }
                     case 20: {
-                        LeasingDocumentDetails leasingDocumentDetails = (LeasingDocumentDetails) detailsState.getValue();
-                        G6.l_2.c(leasingDocumentDetails);
-                        DocumentType documentType = DocumentType.UPLOAD_AFFIDAVIAT;
-                        ControllerAction callback = new ControllerAction(cacheSource, 13);
-                        KeyedComposable composable = new KeyedComposable(leasingDocumentDetails, documentType, callback);
-                        cacheSource.d(composable);
+                        showKeyedComposable(cacheSource, detailsState, DocumentType.UPLOAD_AFFIDAVIAT, 13);
                         break;
                     }
                     case 21: {
-                        LeasingDocumentDetails leasingDocumentDetails = (LeasingDocumentDetails) detailsState.getValue();
-                        G6.l_2.c(leasingDocumentDetails);
-                        DocumentType documentType = DocumentType.UPLOAD_NEW_CAR_DOCUMENT;
-                        ControllerAction callback = new ControllerAction(cacheSource, 14);
-                        KeyedComposable composable = new KeyedComposable(leasingDocumentDetails, documentType, callback);
-                        cacheSource.d(composable);
+                        showKeyedComposable(cacheSource, detailsState, DocumentType.UPLOAD_NEW_CAR_DOCUMENT, 14);
                         break;
                     }
                     case 22: {
-                        LeasingDocumentDetails leasingDocumentDetails = (LeasingDocumentDetails) detailsState.getValue();
-                        G6.l_2.c(leasingDocumentDetails);
-                        DocumentType documentType = DocumentType.UPLOAD_NEW_CAR_DOCUMENT_WIKI_APPROVE;
-                        ControllerAction callback = new ControllerAction(cacheSource, 15);
-                        SessionRouteContent routeContent = new SessionRouteContent(leasingDocumentDetails, documentType, callback);
-                        cacheSource.d(routeContent);
+                        showSessionRoute(cacheSource, detailsState, DocumentType.UPLOAD_NEW_CAR_DOCUMENT_WIKI_APPROVE, 15);
                         break;
                     }
                     case 23: {
-                        LeasingDocumentDetails leasingDocumentDetails = (LeasingDocumentDetails) detailsState.getValue();
-                        G6.l_2.c(leasingDocumentDetails);
-                        DocumentType documentType = DocumentType.UPLOAD_NEW_CAR_DOCUMENT_LEASING_APPROVE;
-                        ControllerAction callback = new ControllerAction(cacheSource, 16);
-                        SessionRouteContent routeContent = new SessionRouteContent(leasingDocumentDetails, documentType, callback);
-                        cacheSource.d(routeContent);
+                        showSessionRoute(cacheSource, detailsState, DocumentType.UPLOAD_NEW_CAR_DOCUMENT_LEASING_APPROVE, 16);
                         break;
                     }
                     case 24: {
@@ -360,4 +273,43 @@
             }
         }
     }
+
+    /**
+     * Reads the document details held at the time of the call, so a screen never gets a value
+     * captured when the handler was built.
+     */
+    private static LeasingDocumentDetails currentDetails(X.T0_2 detailsState) {
+        LeasingDocumentDetails leasingDocumentDetails = (LeasingDocumentDetails) detailsState.getValue();
+        G6.l_2.c(leasingDocumentDetails);
+        return leasingDocumentDetails;
+    }
+
+    /**
+     * Builds a KeyedComposable for documentType around the current details and hands it to
+     * cacheSource. actionKind is the kind number of the ControllerAction the screen carries.
+     */
+    private static void showKeyedComposable(y3.c_2 cacheSource, X.T0_2 detailsState, DocumentType documentType, int actionKind) {
+        LeasingDocumentDetails leasingDocumentDetails = currentDetails(detailsState);
+        ControllerAction callback = new ControllerAction(cacheSource, actionKind);
+        cacheSource.d(new KeyedComposable(leasingDocumentDetails, documentType, callback));
+    }
+
+    /**
+     * Same as showKeyedComposable, but builds a SessionRouteContent.
+     */
+    private static void showSessionRoute(y3.c_2 cacheSource, X.T0_2 detailsState, DocumentType documentType, int actionKind) {
+        LeasingDocumentDetails leasingDocumentDetails = currentDetails(detailsState);
+        ControllerAction callback = new ControllerAction(cacheSource, actionKind);
+        cacheSource.d(new SessionRouteContent(leasingDocumentDetails, documentType, callback));
+    }
+
+    /**
+     * Same as showKeyedComposable, but builds a FormsViewModelEntry. formFlag is passed on as its
+     * third argument.
+     */
+    private static void showFormsEntry(y3.c_2 cacheSource, X.T0_2 detailsState, DocumentType documentType, boolean formFlag, int actionKind) {
+        LeasingDocumentDetails leasingDocumentDetails = currentDetails(detailsState);
+        ControllerAction callback = new ControllerAction(cacheSource, actionKind);
+        cacheSource.d(new FormsViewModelEntry(leasingDocumentDetails, documentType, formFlag, callback));
+    }
 }
